The PII rules for numbers and for strings are written out twice, once in sanitizeDouble and once in sanitizeString. Both check the global do-not-collect switch, look up the label, warn about a missing restriction and pick the real or blocked value. The two copies have already drifted apart. A null identifier type keeps the value for strings but throws a NullPointerException for numbers. I want one rule set that both follow, with null handled the same way for numbers as for strings. That way the next rule change cannot reach only one of them.

Today sanitizeDouble and sanitizeString each carry the whole PII decision. First they check CommonSettings.PII_MASTER_DO_NOT_COLLECT. Then they test the label for null and fetch the restriction from CommonSettings.PII_RESTRICTION_MAP. If that entry is missing they log through Logxx.w with the same text. Finally they hand off to pickRestricted. The only real differences are the value returned when data is blocked, which is null for Double and "" for String, and the type of the result cast.

There is one more difference, and it looks accidental rather than chosen. sanitizeString tests identifierType == null before reading its label. sanitizeDouble reads identifierType.label straight away. Its Javadoc even warns that the type must not be null, and sanitizeString's Javadoc calls out the difference. Copies that were meant to match have drifted, and every future rule change has to be made twice.

The cleanest fix is a single private helper that takes the identifier type, the value as an Object and the blocked value. It returns the blocked value when collection is off globally. It returns the value when the type, the label or the restriction entry is missing. Otherwise it returns whatever pickRestricted chooses between the value and the blocked value. Both public methods then shrink to one line that calls the helper and casts the result. The casts are safe, because the helper only ever returns the value it was given or the blocked value. For sanitizeDouble those are a boxed Double and null. For sanitizeString they are the incoming String and "".

I considered making sanitizeDouble call sanitizeString on a converted value, or the reverse. That would mean turning doubles into text and back, which loses precision and changes what the callers get, so it is out. I also considered keeping the two methods and pulling out only the lookup-and-log part. That still leaves the master check and the dispatch to pickRestricted in two places, and those are exactly the parts most likely to change next. The helper stays private because no other class needs it. The public names sanitizeDouble, sanitizeString and pickRestricted keep their signatures, so sanitizeCoordinate, sanitizeMacAddress, sanitizeHostname, sanitizeIp and sanitizeList keep working unchanged.

The one behaviour a caller could notice is the null identifier type in sanitizeDouble. With the master switch off, the current code throws a NullPointerException. The unified rule returns the value. With the master switch on, the current code already returns null before it reads the label, and the new code does the same. Every caller I know of goes through sanitizeCoordinate, which passes IdentifierType.COORDINATE and never null. So the change only turns a crash on a misuse into the documented string behaviour. The task asks for exactly this alignment, and the Javadoc of both methods has to say so.

Take an example where the map holds 1 for the coordinate label and the master switch is off. sanitizeCoordinate(12.5) finds restriction 1, pickRestricted sees that it is not 2, and the result is null. That holds both before and after. If the entry is 2, the result is 12.5 both times. For strings, sanitizeMacAddress("aa:bb") with restriction 1 gives "" before and after. A missing entry gives "aa:bb" plus the same warning text in both versions. Now take sanitizeDouble(null, 3.0) with the master switch off. The current code throws; the new code returns 3.0.

The ClassCastException in pickRestricted stays as it is. A restriction that is not an Integer still fails when it is cast, now from one place instead of two, and the comment there stays accurate. The order of checks also stays the same: master switch first, then nulls, then the map lookup, then the warning, then the pick. So a missing entry still logs exactly once per call and with the same message.

The header comment says sanitizeString and sanitizeDouble look up the label themselves. After this it should say that they share one path, so a reader can find where the rules live. The comment on sanitizeList still holds, since it only says null elements are passed on to sanitizeString.

A test should pin down each branch for both types. It should cover the master switch on, which gives null for the number and "" for the string, and a null label, which keeps the value. It should cover a missing entry, which keeps the value and logs. It should cover restriction 2, which keeps the value, and restriction 1, which blocks it. It should also check that sanitizeDouble with a null type now returns the value instead of throwing, the same as sanitizeString.

Nothing else in the class needs to change. The list and lookup helpers only call the public sanitizers or, like lookupEntry, none at all, and resolveWith deliberately applies no rule.

@@ -1,7 +1,7 @@
 /*
  * Applies the configured PII rules to values before they are sent, and wraps NetworkUtils2 lookups
- * so their results pass through those rules. sanitizeString and sanitizeDouble look up the
- * identifier's label in CommonSettings.PII_RESTRICTION_MAP. pickRestricted then decides whether
+ * so their results pass through those rules. sanitizeString and sanitizeDouble share one path that
+ * looks up the identifier's label in CommonSettings.PII_RESTRICTION_MAP. pickRestricted then decides whether
  * the real value or an error value comes back. The typed helpers only fix which identifier type is
  * used.
  */
@@ -22,24 +22,34 @@
 
     /**
      * Returns null when collection is disabled globally or when the restriction is anything but 2.
-     * The value is kept when the label is null or has no restriction entry. identifierType itself
-     * is dereferenced, so it must not be null.
+     * The value is kept when identifierType is null, its label is null or it has no restriction
+     * entry.
      */
     public static Double sanitizeDouble(
             IdentifierType identifierType, double value) {
+        return (Double) applyRestriction(identifierType, Double.valueOf(value), null);
+    }
+
+    /**
+     * Shared rule for every sanitizer: blockedValue when collection is disabled globally, value
+     * when there is no identifier type, label or restriction entry, and otherwise whatever
+     * pickRestricted chooses between value and blockedValue.
+     */
+    private static Object applyRestriction(
+            IdentifierType identifierType, Object value, Object blockedValue) {
         if (CommonSettings.PII_MASTER_DO_NOT_COLLECT) {
-            return null;
+            return blockedValue;
         }
-        if (identifierType.label == null) {
-            return Double.valueOf(value);
+        if (identifierType == null || identifierType.label == null) {
+            return value;
         }
         Object restriction = CommonSettings.PII_RESTRICTION_MAP.get(identifierType.label);
         if (restriction == null) {
             Logxx.w("No PII restriction specified for pii item "
                     + identifierType.label);
-            return Double.valueOf(value);
+            return value;
         }
-        return (Double) pickRestricted(restriction, Double.valueOf(value), null);
+        return pickRestricted(restriction, value, blockedValue);
     }
 
     // The actual value is kept only when the restriction is 2
@@ -54,24 +64,11 @@
     }
 
     /**
-     * Follows the same rules as sanitizeDouble, but a blocked value becomes "" and a null
-     * identifierType also keeps the value.
+     * Follows the same rules as sanitizeDouble, but a blocked value becomes "".
      */
     public static String sanitizeString(
             IdentifierType identifierType, String value) {
-        if (CommonSettings.PII_MASTER_DO_NOT_COLLECT) {
-            return "";
-        }
-        if (identifierType == null || identifierType.label == null) {
-            return value;
-        }
-        Object restriction = CommonSettings.PII_RESTRICTION_MAP.get(identifierType.label);
-        if (restriction == null) {
-            Logxx.w("No PII restriction specified for pii item "
-                    + identifierType.label);
-            return value;
-        }
-        return (String) pickRestricted(restriction, value, "");
+        return (String) applyRestriction(identifierType, value, "");
     }
 
     public static Double sanitizeCoordinate(double coordinate) {
